`hashBytes` in `ProjectionUtils` only accepts a whole `ByteArray`. Anyone who has a slice of a larger array, or data in a `ByteBuffer`, must first copy the bytes into an array of exactly the right size. Please let `hashBytes` also take an array with an offset and a length, and a `ByteBuffer`, whose bytes from position to limit are hashed. Equal bytes must give equal hashes whichever form is used, the caller's buffer must be left as it was, and a range outside the array must be rejected. Existing results for whole arrays must not change.

`hashBytes` takes its length from `data.size` and addresses every byte from the start of the array. Reads such as `readLongLE(data, 0)`, `readLongLE(data, len - 8)` and `data[len shr 1]` all assume that the input begins at index 0 and ends at the last element. A caller whose bytes are a window in a larger array, or are held in a direct buffer, therefore has to allocate a copy just to get a hash.

The reader underneath is already built on `ByteBuffer`, but in an awkward way. `readLongLE` wraps the array again for every eight bytes, sets the order to little-endian and reads one long. A 17-byte input makes four such calls, so it creates four short-lived buffers. The class I need for the new inputs is already in use; it just sits at the wrong level.

The obvious alternative is to add a base offset to every read in the array code. That touches every index expression in every length branch, and one forgotten offset would produce a wrong hash without any exception. It also does nothing for a direct buffer, which has no backing array. I would end up with a second copy of the mixing code or with the same copying as today.

So I make one little-endian slice of the input and let all the mixing read from it. `slice()` puts index 0 at the buffer's current position and sets the limit to the remaining byte count. The existing index arithmetic stays correct as written, with `len` coming from `data.limit()`. The whole-array form calls the range form with offset 0 and `data.size`, the range form wraps the array and calls the buffer form, and the buffer form slices. There is a single path, so the three forms cannot drift apart.

The slice also protects the caller's buffer. It has its own position, limit and byte order, so setting `LITTLE_ENDIAN` on it changes nothing on the buffer that was passed in. The reads are absolute `getLong` and `getInt` calls, which do not move a position in any case. A buffer in its default big-endian order hashes the same as one in little-endian order, because only the bytes count.

Take a 20-byte array in which the interesting bytes are the 10 starting at index 4. Today the caller copies indexes 4 to 13, and the 8..16 branch reads bytes 0..7 and 2..9 of the copy. With the slice, `len` is 10 as well, and the same two reads land on indexes 4..11 and 6..13 of the original array. The values of `a`, `b` and `mul` are identical, so the result is identical too, without a copy.

A one-byte case can be worked through by hand. For a single zero byte, the present code computes `a` as 0 and `b` as `1 * k1`, and returns `shiftMix(k1) * k2`. Hashing the array 7, 0, 9 with offset 1 and length 1 reads that same zero through `data[0]` and `data[len - 1]`, and returns the same expression with the same two constants. An empty array returns -7286425919675154353 today, and an empty range or an exhausted buffer returns that value as well.

While the entry point is being reworked, I also flatten the short-input code. The `len <= 32` block contains a `len <= 16` block, which in turn contains a chain that either assigns `h` and `mul` for a shared finish or returns directly. I move the 0..16 and 17..32 cases into private helpers with plain early returns, and each 4..16 scheme carries its own finishing line. The 33..64 and longer cases are only one level deep, so they stay in the dispatching function, `hashSlice`.

Those helpers need the multipliers that are local values in `hashBytes` today. I turn the three into private constants of the companion, `K0`, `K1` and `K2`, and update their uses in the medium and long mixing. The numbers are copied unchanged. The comment on the final multiplier names one of them, so it has to follow the rename.

Range checking can be left to `ByteBuffer.wrap(data, offset, length)`. It throws `IndexOutOfBoundsException` for a negative offset, a negative length or a range that runs past the array, before any mixing starts. A zero length at the very end of the array is legal and takes the empty case. I prefer this to a hand-written check, because it is the same exception type that an out-of-range read in this code already raises.

`readIntLE` currently assembles four bytes by shifting. On the little-endian slice, `getInt` gives the same signed value, still negative when the top byte has its high bit set. The mask with `0xFFFFFFFFL` in the 4..7 byte branch therefore has to stay, and the comment on the reader should name `hash0To16` as the place where the masking happens. `weakHashMix` only needs its source parameter to become a `ByteBuffer`.

There is a small cost to be honest about. Hashing an array now always creates two buffer objects, the wrapper and the slice, even for inputs under eight bytes, which create none today. From 17 bytes upwards the new form creates fewer, since the present reader makes one per long, and the gap grows with the input. I accept the fixed cost in exchange for having one implementation.

Compatibility matters more here than anything else, because hashes of this kind are probably compared with stored or remote values, although I still have to check who relies on them. The existing signature keeps its name, its parameter and its `@JvmStatic`, and the order of the arithmetic in every branch is untouched. The new forms are overloads that differ in parameter types or count, so a call that passes a `ByteArray` still resolves to the same method.

A test should first record the current hashes for fixed arrays at the branch edges, such as lengths 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129, and then require the same values. For each of these lengths it should also hash the bytes inside a padded array, in a heap buffer with a non-zero position, and in a direct buffer, and expect equality with the whole-array result. Two further checks belong next to that: the position, limit and order of the passed buffer are the same afterwards, and invalid ranges throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers with two instance methods that reach a projected device. The
- * companion functions find a virtual device and build a Context bound to it, compute a 64-bit byte
- * hash that picks its mixing by input length, decode small values, build protobuf config from
+ * companion functions find a virtual device and build a Context bound to it, compute a 64-bit hash
+ * of an array, an array range or a ByteBuffer that picks its mixing by input length, decode small
+ * values, build protobuf config from
  * paired request and mapper lists, and look up a localized example string. The hash functions
  * share private little-endian readers and mixers and keep no state between calls. connectService
  * opens a service connection and makes one raw Binder call, then either passes the connection to a
@@ -114,79 +115,98 @@
             return 1
         }
 
+        // Multipliers shared by the length branches of the byte hash.
+        private const val K0 = -5435081209227447693L
+        private const val K1 = -4348849565147123417L
+        private const val K2 = -7286425919675154353L
+
         // 64-bit hash of the bytes, with separate mixing for short, medium and long inputs
         @JvmStatic
-        fun hashBytes(data: ByteArray): Long {
-            // Each branch reads only offsets that its length range keeps inside the array, since
+        fun hashBytes(data: ByteArray): Long = hashBytes(data, 0, data.size)
+
+        // Hashes length bytes from offset, with the same result as hashing a copy of just those
+        // bytes; a range outside the array throws IndexOutOfBoundsException.
+        @JvmStatic
+        fun hashBytes(data: ByteArray, offset: Int, length: Int): Long =
+            hashBytes(ByteBuffer.wrap(data, offset, length))
+
+        // Hashes the bytes from position to limit. The slice has its own position, limit and
+        // order, so the caller's buffer stays as it was and its byte order does not matter.
+        @JvmStatic
+        fun hashBytes(buffer: ByteBuffer): Long =
+            hashSlice(buffer.slice().order(ByteOrder.LITTLE_ENDIAN))
+
+        private fun hash0To16(data: ByteBuffer, len: Int): Long {
+            // 8..16 bytes: one 8-byte read from each end, overlapping when len < 16, e.g.
+            // len 10 reads bytes 0..7 and 2..9.
+            if (len >= 8) {
+                val mul = len + len + K2
+                val a = readLongLE(data, 0) + K2
+                val b = readLongLE(data, len - 8)
+                val c = b.rotateRight(37) * mul
+                val d = (a.rotateRight(25) + b) * mul
+                val h = shiftMix(((c + a) xor d) * mul) xor d
+                return shiftMix(h * mul) * mul
+            }
+            if (len >= 4) {
+                val mul = len + len + K2
+                val a = readIntLE(data, 0).toLong() and 0xFFFFFFFFL
+                val b = readIntLE(data, len - 4).toLong() and 0xFFFFFFFFL
+                val c = ((len + (a shl 3)) xor b) * mul
+                val h = b xor shiftMix(c)
+                return shiftMix(h * mul) * mul
+            }
+            if (len > 0) {
+                val a = ((data[0].toInt() and 0xFF) +
+                    ((data[len shr 1].toInt() and 0xFF) shl 8)) * K2
+                val b = (len + ((data[len - 1].toInt() and 0xFF) shl 2)) * K1
+                return shiftMix(a xor b) * K2
+            }
+            // Empty input returns the constant without reading anything.
+            return K2
+        }
+
+        // 17..32 bytes: reads at 0, 8, len-16 and len-8; for len 17 the end reads almost fully
+        // overlap the first two but stay in bounds.
+        private fun hash17To32(data: ByteBuffer, len: Int): Long {
+            val mul = len + len + K2
+            val a = readLongLE(data, 0) * K0
+            val b = readLongLE(data, 8)
+            val c = readLongLE(data, len - 8)
+            val d = c * mul
+            val e = readLongLE(data, len - 16) * K2
+            val g = (a + b).rotateRight(43) + d.rotateRight(30)
+            val h = a + (b + K2).rotateRight(18) + d
+            val i = ((g + e) xor h) * mul
+            val j = (shiftMix(i) xor h) * mul
+            return shiftMix(j) * mul
+        }
+
+        // Expects a little-endian slice: index 0 is the first hashed byte, limit() the length.
+        private fun hashSlice(data: ByteBuffer): Long {
+            // Each branch reads only offsets that its length range keeps inside the slice, since
             // readLongLE throws past the end; short inputs are covered by overlapping reads from
             // both ends instead of padding.
-            val len = data.size
-            val k0 = -5435081209227447693L
-            val k1 = -4348849565147123417L
-            val k2 = -7286425919675154353L
-
+            val len = data.limit()
+            if (len <= 16) {
+                return hash0To16(data, len)
+            }
             if (len <= 32) {
-                if (len <= 16) {
-                    val mul: Long
-                    val h: Long
-                    // 8..16 bytes: one 8-byte read from each end, overlapping when len < 16, e.g.
-                    // len 10 reads bytes 0..7 and 2..9.
-                    if (len >= 8) {
-                        mul = len + len + k2
-                        val a = readLongLE(data, 0) + k2
-                        val b = readLongLE(data, len - 8)
-                        val c = b.rotateRight(37) * mul
-                        val d = (a.rotateRight(25) + b) * mul
-                        h = shiftMix(((c + a) xor d) * mul) xor d
-                    } else if (len >= 4) {
-                        mul = len + len + k2
-                        val a = readIntLE(data, 0).toLong() and 0xFFFFFFFFL
-                        val b = readIntLE(data, len - 4).toLong() and 0xFFFFFFFFL
-                        val c = ((len + (a shl 3)) xor b) * mul
-                        h = b xor shiftMix(c)
-                    } else if (len > 0) {
-                        val a = ((data[0].toInt() and 0xFF) +
-                            ((data[len shr 1].toInt() and 0xFF) shl 8)) * k2
-                        val b = (len + ((data[len - 1].toInt() and 0xFF) shl 2)) * k1
-                        return shiftMix(a xor b) * k2
-                    } else {
-                        // Empty input returns the constant without touching the array.
-                        return k2
-                    }
-                    // Shared finish for the 4..16 byte branches, which set h and mul instead of
-                    // returning.
-                    return shiftMix(h * mul) * mul
-                } else {
-                    // len > 16
-                    val a = readLongLE(data, 0) * k0
-                    // 17..32 bytes: reads at 0, 8, len-16 and len-8; for len 17 the end reads
-                    // almost fully overlap the first two but stay in bounds.
-                    val b = readLongLE(data, 8)
-                    val c = readLongLE(data, len - 8)
-                    val mul = len + len + k2
-
-                    val d = c * mul
-                    val e = readLongLE(data, len - 16) * k2
-                    val g = (a + b).rotateRight(43) + d.rotateRight(30)
-                    val h = a + (b + k2).rotateRight(18) + d
-                    val i = ((g + e) xor h) * mul
-                    val j = (shiftMix(i) xor h) * mul
-                    return shiftMix(j) * mul
-                }
+                return hash17To32(data, len)
             }
 
             // len > 32
             if (len <= 64) {
                 // 33..64 bytes: adds reads at 16, 24, len-32 and len-24 to the 17..32 scheme; for
                 // len 33 the reads span offsets 0 through 32 and none passes the end.
-                val mul = len + len + k2
-                val a = readLongLE(data, 0) * k2
+                val mul = len + len + K2
+                val a = readLongLE(data, 0) * K2
                 val b = readLongLE(data, 8)
                 val c = readLongLE(data, len - 8)
                 val d = c * mul
-                val e = readLongLE(data, len - 16) * k2
+                val e = readLongLE(data, len - 16) * K2
                 val g = (a + b).rotateRight(43) + d.rotateRight(30)
-                val h = (b + k2).rotateRight(18) + a
+                val h = (b + K2).rotateRight(18) + a
                 val i = readLongLE(data, 16) * mul
                 val j = readLongLE(data, 24)
                 val k = readLongLE(data, len - 32)
@@ -217,12 +237,12 @@
                 val end = (lastPos shr 6) * 64
                 // a, b and d read v and w before the weakHashMix calls below replace them, so
                 // moving these reads after those calls changes the hash.
-                val a = (x + z + v[0] + readLongLE(data, pos + 8)).rotateRight(37) * k0
-                val b = (z + v[1] + readLongLE(data, pos + 48)).rotateRight(42) * k0
+                val a = (x + z + v[0] + readLongLE(data, pos + 8)).rotateRight(37) * K0
+                val b = (z + v[1] + readLongLE(data, pos + 48)).rotateRight(42) * K0
                 val c = a xor w[1]
                 val d = readLongLE(data, pos + 40) + v[0]
-                x = (y + w[0]).rotateRight(33) * k0
-                weakHashMix(data, pos, v[1] * k0, c + w[0], v)
+                x = (y + w[0]).rotateRight(33) * K0
+                weakHashMix(data, pos, v[1] * K0, c + w[0], v)
                 val e = x + w[1]
                 val f = readLongLE(data, pos + 16)
                 z = b + d
@@ -234,10 +254,10 @@
                 if (pos == end) {
                     val tail = lastPos and 63
                     val last = end + tail
-                    // Only the low byte of c varies the final multiplier, which becomes k0 plus an
+                    // Only the low byte of c varies the final multiplier, which becomes K0 plus an
                     // even value from 0 to 510.
                     val seed = c and 0xFFL
-                    val mul = seed + seed + k0
+                    val mul = seed + seed + K0
                     val g = w[0] + tail
                     val h = v[0] + g
                     v[0] = h
@@ -257,7 +277,7 @@
                     val t = (shiftMix(r) xor w[1]) * mul
                     val u = (shiftMix(q) xor w[0]) * mul
                     val s = shiftMix(t) * mul + m
-                    val mixed = ((shiftMix(u) * mul + shiftMix(p) * k1 + n) xor s) * mul
+                    val mixed = ((shiftMix(u) * mul + shiftMix(p) * K1 + n) xor s) * mul
                     val result = (shiftMix(mixed) xor s) * mul
                     return shiftMix(result) * mul
                 }
@@ -277,7 +297,7 @@
         // Mixes the 32 bytes at pos with two seeds and writes the pair into out, replacing both
         // slots, so callers must read out's old values first.
         private fun weakHashMix(
-            s: ByteArray,
+            s: ByteBuffer,
             pos: Int,
             seedA: Long,
             seedB: Long,
@@ -293,21 +313,13 @@
             out[1] = f + a
         }
 
-        // wrap positions the buffer at offset within the shared array, so the read is absolute;
-        // offset+8 past the end throws IndexOutOfBoundsException.
-        private fun readLongLE(data: ByteArray, offset: Int): Long {
-            val buffer = ByteBuffer.wrap(data, offset, 8)
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            return buffer.long
-        }
-
-        // Assembles four bytes little-endian; the result is negative when the top byte's high bit
-        // is set, which is why hashBytes masks it.
-        private fun readIntLE(data: ByteArray, offset: Int): Int =
-            (data[offset].toInt() and 0xFF) or
-                ((data[offset + 1].toInt() and 0xFF) shl 8) or
-                ((data[offset + 2].toInt() and 0xFF) shl 16) or
-                ((data[offset + 3].toInt() and 0xFF) shl 24)
+        // Absolute read that relies on the little-endian order set by hashBytes; offset+8 past
+        // the limit throws IndexOutOfBoundsException.
+        private fun readLongLE(data: ByteBuffer, offset: Int): Long = data.getLong(offset)
+
+        // Same for four bytes; the result is negative when the top byte's high bit is set, which
+        // is why hash0To16 masks it.
+        private fun readIntLE(data: ByteBuffer, offset: Int): Int = data.getInt(offset)
 
         // Looks up the app's own package with flags 0 and turns NameNotFoundException into
         // IllegalStateException, keeping the cause.
